The listing row takes any int for the skill price and the user's age and stores it unchanged. The comment on the price field even admits that negative values get through. A negative price or age cannot describe a real offer or person. Once stored, it reaches every reader of the row, including price displays and age filters, with no sign that it is bad.

Setting a negative price or age should fail at once, and the row should keep its previous value. Zero must stay valid. Nothing about other fields, the getters or serialization should change.

Almost every member of this class is a plain accessor pair. The file header says so directly: the setters copy the value with no check or conversion, and a reader gets back exactly what a caller set. For text fields such as distance, ratio and the timestamps, that is a deliberate choice. Their formats are opaque here, and the comments warn that nothing parses them. Price and age are different. They are ints with an obvious domain. The comment above the price field states the gap outright: the value is stored with no bound, so a negative or zero price is accepted as given. Today setPrice(-5) stores -5 and getPrice() returns -5. setAge(-1) behaves the same way.

The real cause is that the class is the one place every producer of these rows goes through, yet it has no opinion about values that cannot be valid. A negative price is not a price that can be shown or charged, and a negative age is not an age. Letting them in moves the failure to whoever reads the row later. That reader has no way to tell a bad value from a real one, so the error surfaces far from its source.

I want the setters for these two fields to refuse a negative argument with an IllegalArgumentException, and to leave the field as it was. Zero has to stay allowed for both. A price of zero plausibly means a free offer. An age of zero is what an int field holds when the profile never supplied one, so rejecting it would break rows that are filled today. The boundary is strictly "below zero": zero passes, and -1 is the first value refused.

I considered clamping negatives to zero instead of throwing, but that hides the error again and makes a broken producer look like a free offer. I also considered bounding more of the int fields, such as online_time, the ids or coin_sort. Their meaning is not pinned down anywhere in this class. online_time only has a note about defaulting to 0, and sex and a_sex are codes whose ranges I do not know. Guessing limits for them could reject data that is legitimate today. I am keeping the change to the two fields whose invalid range is self-evident. One of them is already flagged in the source.

To keep the two setters consistent I want one private static helper. It takes the field name and the value, returns the value when it is zero or more, and otherwise throws with a message naming the field and the rejected value. The setters assign the helper's result, so the throw happens before assignment and the old value survives. For example, a row whose price is 30 and then receives setPrice(-5) still answers getPrice() with 30. The message reads "price must not be negative: -5".

Serialization needs care. The class has no serialVersionUID, and the class comment explains that the derived one depends on the class shape. I add no field and change no public or protected signature. The helper is private, and private methods are left out of the default serialVersionUID computation. Existing serialized bytes should therefore still read back. Java deserialization writes fields directly and never calls setters, so a row that was serialized with a negative price before this change still comes back with it. The class header should say that direct field writes skip the check, so nobody mistakes the setter rule for an invariant of the stored data.

Callers matter here. Another bean in the program holds a list of these entities and sets it as a whole, which suggests the rows are usually built by a JSON mapper rather than by hand. If that mapper writes fields reflectively, as Gson does, it bypasses the setters and nothing changes for it. If a setter-based mapper fills these rows, a server payload carrying a negative price or age would now fail to map. That still has to be checked against what the server actually sends. Given the field types and the existing comment, I expect non-negative values in practice.

Two comments become false or incomplete with this change, and I mend both of them. The file header's claim that most setters copy values with no check needs an exception naming price and age. The price field comment must stop saying negative values are accepted. It should say that negatives are refused and zero stays allowed. I also put a short comment on the age field so the rule is visible where the field is declared. That matches how the neighbouring fields document their quirks.

The setExplain comment says setters like it store the argument unchecked. That remains true for setExplain and the other text setters, so I leave it. The four literal filler methods and their getters are unaffected. The serialVersionUID comment about fields stays accurate, because no field is added, removed or retyped.

For tests, I would pin down five cases. First, setPrice(0) and setAge(0) store zero. Second, setPrice(1) stores 1. Third, setPrice(-1) throws IllegalArgumentException and leaves a previously set price untouched. Fourth, setAge(-1) does the same for age. Fifth, the exception message contains the field name and the offending value. Integer.MIN_VALUE is worth one case too, to show there is no overflow in the comparison. The helper only compares against zero and does no arithmetic, so it is rejected like any other negative.

The javadoc on each of the two setters should state the rule and the exception. Callers that build rows by hand can then see that a negative input is a programming error, not something to rely on. Each javadoc also records that zero is still fine, so nobody tightens the bound later by mistake.

@@ -3,8 +3,11 @@
  * birthday, job) with a skill offer (skill id, name, type, image, price, spec), plus timestamps,
  * status and distance, so it can be filled field by field and passed around or serialized. Most
  * fields have a plain getter and setter that copy the value with no check or conversion, so
- * whatever a caller sets is exactly what later readers get. Four string fields instead have no
- * setter and are filled by no-argument methods that assign fixed literals.
+ * whatever a caller sets is exactly what later readers get. The price and age setters are the
+ * exception: they refuse a negative value, since no listing can carry one, and leave the field as
+ * it was. Values written straight into the fields, such as by Java deserialization, skip this
+ * check. Four string fields instead have no setter and are filled by no-argument methods that
+ * assign fixed literals.
  */
 package com.garmebex.tom.bean.childbean;
 
@@ -48,6 +51,9 @@
     private int online_time;
     private String city;
     private int sex;
+    /**
+     * Never negative when set through setAge; zero is the default for a profile without an age.
+     */
     private int age;
     private String place;
     private int status;
@@ -61,7 +67,8 @@
     private String spec;
     private String wish_object;
     /**
-     * Stored as an int with no bound, so a negative or zero price is accepted as given.
+     * Stored as an int; setPrice refuses a negative value, while zero stays allowed for an offer
+     * that costs nothing.
      */
     private int price;
     private String birthday;
@@ -174,8 +181,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores the price of the skill offer. A negative price cannot be shown or charged, so it is
+     * refused instead of being kept for later readers; zero is accepted.
+     *
+     * @throws IllegalArgumentException if price is below zero
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public void setPublish_time(String publish_time) {
@@ -206,8 +219,14 @@
         this.place = place;
     }
 
+    /**
+     * Stores the age of the offering user. A negative age is refused; zero is accepted so that a
+     * profile without an age can still be filled.
+     *
+     * @throws IllegalArgumentException if age is below zero
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public void setRatio(String ratio) {
@@ -356,4 +375,16 @@
     public void produce_nominative_neurasthenic_interplead() {
         nominative_neurasthenic_interplead = "形容极度惊惧。同汗流浃体”。";
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, otherwise throws with the field name and
+     * the rejected value in the message. Callers assign only the returned value, so a refused
+     * value never reaches the field.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
